Submitting a search from the keyboard on the bound partner list is meant to hide the soft keyboard, but the call used flips its state instead. If a hardware Enter starts the search while no keyboard is up, one pops up. Submitting should only ever close the keyboard. The listener should also be written more plainly, with the search itself working as before.

The editor action listener on `etSearchOrder` runs a search for three triggers: the search action, the send action, or a key event that is Enter on key-down. Before it stores `searchName` and calls `refreshData()`, it carries a comment saying it hides the keyboard. The call beneath that comment is `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`, which doesn't hide anything as such. It flips whatever state the keyboard is in, and it is right only when the keyboard happens to be open. Recent Android versions also deprecate it.

Two inputs show the difference. With the soft keyboard open and `actionId` equal to `IME_ACTION_SEARCH`, the toggle closes it and the search runs. With a physical keyboard attached, no soft keyboard showing, and an event holding `KEYCODE_ENTER` and `ACTION_DOWN`, the same toggle asks the system to bring the soft keyboard up, just as the user wants to look at results. With `hideSoftInputFromWindow(v.getWindowToken(), 0)` the first case still closes the keyboard, and in the second there is nothing to close, so nothing appears.

I considered asking whether the keyboard is active before toggling, but `isActive` reports whether a view is connected for input, not whether the keyboard is on screen, so the guess would remain. The hide call states the intent directly and needs only a window token. The listener already receives the view that fired the action as `v`, so its token is at hand and belongs to the right window. I pass 0 as the flags because the keyboard should close however it was opened; a flag such as `HIDE_IMPLICIT_ONLY` would leave it open after the user explicitly raised it.

While I am in this block, the anonymous `TextView.OnEditorActionListener` is worth turning into a lambda. The interface has a single method, and the wrapper adds a level of nesting around what is really one condition and a few statements. The body doesn't use `this`, and `getSystemService`, `searchName` and `refreshData()` belong to the enclosing activity, so they resolve the same way in a lambda. The parameter types are then inferred, which leaves the `TextView` import with no purpose in the listener, so it goes too. `KeyEvent`, `EditorInfo` and `InputMethodManager` are still named in the body and stay. Putting the manager in a local variable also splits the long cast-and-call line into two readable ones.

Everything about the search stays put: the same condition with its null check on `event`, the empty box accepted as a way to clear the filter, true returned when handled and false otherwise. A test worth having would send the hardware Enter event with the soft keyboard hidden and check that it stays hidden while the search is requested. A second would send the search action with the keyboard open and check that it closes, and a third would pass an unrelated action with a null event and expect false with no search.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import com.jaeger.library.StatusBarUtil;
 import com.obbetia.cwagent.R;
@@ -77,22 +76,20 @@
 
         viewDataBinding.ivSearch.setOnClickListener(this);
 
-        viewDataBinding.etSearchOrder.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Search, send, or a hardware Enter key-down all run the search; unlike the search
-                // icon, an empty box is accepted here and clears the filter.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    //隐藏键盘
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                    searchName = viewDataBinding.etSearchOrder.getText().toString();
-                    refreshData();
-                    return true;
-                }
-                return false;
+        viewDataBinding.etSearchOrder.setOnEditorActionListener((v, actionId, event) -> {
+            // Search, send, or a hardware Enter key-down all run the search; unlike the search
+            // icon, an empty box is accepted here and clears the filter.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                //隐藏键盘
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                searchName = viewDataBinding.etSearchOrder.getText().toString();
+                refreshData();
+                return true;
             }
+            return false;
         });
     }
 
